Enemy spawning breaks down in several ways. Once every enemy of a level has been placed, the spawn timer keeps running. The next time it comes due, it takes a remainder by zero and throws. If every spawn cell is occupied, the search for a free cell never ends and the game hangs. Loading a second level into the same world adds its enemy total onto the old one, so later picks can consume an enemy without spawning anything. The opening script can fail in the same ways. Spawning should stop cleanly when nothing is left and wait when every cell is blocked. Each level's total must start fresh.

All enemy spawning goes through placeRandomEnemy. It rolls a number in 0..totalCount-1 and walks counts[1..] adding up a cumulative sum. It takes one enemy from the slot where the roll falls under that sum and lowers totalCount. It then draws spawn cells from Data.spawnCells until it finds one whose grid value is not 1. Two callers drive it. advanceTimer calls it each time countdown reaches zero, and the opening script in updateHero calls it counts[0] times, every seventh tick of stage 7.

The first weakness is the modulo. The method's own comment says totalCount must be above zero, yet neither caller checks this. advanceTimer goes on counting down after the last enemy is placed, because GameLevel calls it for as long as the level runs. The next time countdown hits zero, random.nextInt() % 0 throws ArithmeticException. The opening script has the same risk. It keys only on counts[0], and counts[0] is not part of totalCount, so a level whose counts[0] exceeds the sum of counts[1..] would also reach the modulo with zero.

The second weakness is the spawn loop. The for statement with an empty initialiser keeps drawing a new spawnIndex while grid[col][row] == 1. The comment already admits that it never ends if every spawn cell is marked 1. Reels sit on cells marked 1 and clearCell only sets cells back to 0 from outside. So a board whose spawn row is filled at the moment the timer comes due hangs the frame loop.

The third weakness is in loadLevel. It sums counts[1..] into totalCount with += and never zeroes it first. ObjectCache keeps one GameWorld, so the world is probably reused across levels. Take a level with counts[1..6] = {2, 3, 1, 0, 0, 0} loaded after another level that left totalCount at 6. Today totalCount becomes 12 while the counts still sum to 6. A roll of 9 never drops under the cumulative sum, so no count is taken and type climbs to 6. Neither addCockroach nor addHeadman is called, yet totalCount is still decremented and countDigits still shrinks. An enemy disappears from the display without ever appearing. With the fix, totalCount starts at 0 and ends at 6, and the weighted pick always lands on a real slot.

I also want to correct the comment in loadLevel. It claims the counts[0] enemies are not spawned by the weighted pick. Stage 7 calls placeRandomEnemy for each of them, and that method always picks from counts[1..]. So counts[0] only says how many of the counts[1..] enemies the opening script places before the timer takes over. I will say that instead, and add a note on the totalCount field that the pick relies on it equalling the sum of counts[1..].

For the blocked-cell case I considered two fixes. One is to cap the redraws at some number of attempts. The other is to collect the free spawn entries first and draw once among them. A cap still needs a fallback and picks an arbitrary limit. Collecting the free entries settles the question before anything is consumed: if there are none, the method returns without touching counts, totalCount or countDigits. The distribution also stays the same. Redrawing uniformly over all entries until a free one comes up is uniform over the free entries, with duplicates keeping their weight, and so is a single draw from the list of free indices. The order of random calls barely changes: the type roll still comes first, then one spawn roll instead of a run of them.

To tell its callers what happened, placeRandomEnemy will return a boolean. It returns true when an enemy was added and false when nothing was left or no cell was free. The method is private and both callers are in this class, so the signature change stays local.

advanceTimer returns at once when totalCount is zero or less, so the timer stops once the pool is empty. When countdown reaches zero and the spawn succeeds, countdown goes back to interval as before. When the spawn fails because every cell is blocked, countdown becomes 1, so the next call tries again. The enemy then appears as soon as a cell opens, instead of being lost or waiting a whole interval. The behaviour for an interval of zero or less is unchanged. countdown still starts there, decrements past zero and never equals zero, so nothing spawns, as the existing comment says.

In stage 7, counts[0] now drops only when placeRandomEnemy reports a placement. A blocked attempt is retried on the next seventh tick. The stage also ends when totalCount reaches zero while counts[0] still asks for more, and it sets counts[0] to 0 at that point. The old else-if on counts[0] == 0 becomes a plain else. This also removes a quieter trap: a negative counts[0] used to match neither branch and stall the script forever.

While rewriting the pick I merge its three branches. They are the totalCount == 1 special case, the roll == totalCount - 1 case and the general case. The last two are letter for letter the same loop. The first finds the slot whose count is 1. When counts match totalCount and totalCount is 1, exactly one slot holds a 1, and the general loop with roll 0 stops at that same slot. So one loop covers all three without a visible difference. The example comment about counts {2, 3, 1} stays on it, and the note that type is idx - 1 moves onto it.

As an example of the blocked case, suppose every entry of Data.spawnCells points at a cell marked 1 when advanceTimer comes due. Today the frame never returns. With the fix, the free list is empty and placeRandomEnemy returns false before rolling. totalCount and countDigits stay put, and countdown is 1. On a later call after clearCell opens one of those cells, that cell is the only free entry, so the enemy spawns there.

There is one new exposure to check. The free list indexes grid with every spawn cell, not only the ones drawn. An out-of-range entry in Data.spawnCells would now throw on the first spawn instead of only when drawn. The table is probably all in range, since any entry can already be drawn today.

A test should pin down several things. advanceTimer must not throw after totalCount reaches 0, however many more times it is called. With every spawn cell marked 1, a due timer must leave counts, totalCount and the pools unchanged and must spawn on the next call after a cell is cleared. Loading two levels in a row must give totalCount equal to the second level's sum of counts[1..]. The opening script must reach stage 8 even when counts[0] is larger than that sum. Finally, the weighted pick with {2, 3, 1} and a roll of 3 must still take from counts[2] and produce a cockroach of type 1.

@@ -40,6 +40,8 @@
     // Current level data.
     public int[][] grid;
     private int[] counts = new int[7];
+    // Enemies of counts[1..] still to be placed; the weighted pick needs it
+    // to equal their sum.
     public int totalCount;
     public int[] countDigits = new int[2];
     public int points;
@@ -88,8 +90,11 @@
         System.arraycopy(Data.countTemplates[Data.LEVEL_TABLE[level][4]],
             0, counts, 0, counts.length);
 
-        // counts[0] is left out. Those enemies are spawned by the opening script in updateHero, not
-        // by the weighted pick.
+        // counts[0] is left out: it only says how many of the counts[1..] enemies the opening
+        // script in updateHero places, one after another, before the timer takes over. The sum
+        // starts from zero so that loading another level does not add onto what was left of the
+        // last one, which would let the weighted pick roll past every count.
+        totalCount = 0;
         for (int index = 1; index < counts.length; index++)
             totalCount += counts[index];
 
@@ -115,15 +120,24 @@
     }
 
     // One frame of the timer: when it hits zero the timer resets and
-    // a random enemy is spawned.
+    // a random enemy is spawned. The timer stops once every enemy of
+    // the level has been placed.
     public final void advanceTimer() {
+        // Nothing is left to place, so there is nothing to count down to.
+        if (totalCount <= 0)
+            return;
+
         // With interval 3, every third call spawns an enemy. An interval of zero or less drops
         // below zero and never spawns.
         countdown--;
 
         if (countdown == 0) {
-            countdown = interval;
-            placeRandomEnemy();
+            // When every spawn cell is marked 1 the enemy stays in the pool and the timer comes
+            // due again on the next call, so it appears as soon as a cell opens up.
+            if (placeRandomEnemy())
+                countdown = interval;
+            else
+                countdown = 1;
         }
     }
 
@@ -424,7 +438,8 @@
     }
 
     // Opening script: steps the hero through fixed states, then spawns
-    // the counts[0] initial enemies one every seven ticks.
+    // the counts[0] initial enemies one every seven ticks. A spawn that
+    // finds every spawn cell blocked is tried again seven ticks later.
     public final void updateHero() {
         // updateHero, updateTimerScene and updatePhase all share stage and tick. Only one should
         // run at a time, and stage must be 0 when a script starts.
@@ -482,12 +497,15 @@
             tick++;
 
             // tick was reset at the end of stage 6, so the first enemy appears on the 7th call and
-            // then every 7th after that. If counts[0] is 0, the stage ends at tick 7.
+            // then every 7th after that. If counts[0] is 0, the stage ends at tick 7. counts[0]
+            // only drops when an enemy was really placed, and the stage also ends once the level
+            // has no enemies left, even if counts[0] asked for more.
             if (tick % 7 == 0) {
-                if (counts[0] > 0) {
-                    placeRandomEnemy();
-                    counts[0]--;
-                } else if (counts[0] == 0) {
+                if (counts[0] > 0 && totalCount > 0) {
+                    if (placeRandomEnemy())
+                        counts[0]--;
+                } else {
+                    counts[0] = 0;
                     tick = 0;
                     mode = 1;
                     stage = 8;
@@ -558,47 +576,45 @@
 
     // Picks an enemy type weighted by what's left in counts[1..],
     // takes one from it, and spawns it on a random spawn cell whose
-    // grid value is not 1.
-    private void placeRandomEnemy() {
-        // totalCount must be above zero here, since % by zero throws. Math.abs of a remainder by n
-        // always lands in 0..n-1, so roll is a valid slot.
+    // grid value is not 1. Returns false without taking anything
+    // when no enemy is left or every spawn cell is marked 1.
+    private boolean placeRandomEnemy() {
+        // % by zero throws, so an empty pool places nothing.
+        if (totalCount <= 0)
+            return false;
+
+        // The free spawn cells are gathered first. Drawing until a free cell comes up never ends
+        // when all of them are marked 1, and this way a blocked row costs no enemy.
+        int[] free = new int[Data.spawnCells.length];
+        int freeCount = 0;
+
+        for (int idx = 0; idx < Data.spawnCells.length; idx++) {
+            if (grid[Data.spawnCells[idx][0]][Data.spawnCells[idx][1]] != 1)
+                free[freeCount++] = idx;
+        }
+
+        if (freeCount == 0)
+            return false;
+
+        // Math.abs of a remainder by n always lands in 0..n-1, so roll is a valid slot.
         int roll = Math.abs(random.nextInt() % totalCount);
         int type = 0;
         int cumulative = 0;
 
-        if (totalCount == 1) {
-            for (int idx = 1; idx < counts.length; idx++) {
-                if (counts[idx] == 1) {
-                    // type is idx - 1, so types 0..5 stand for counts[1]..counts[6].
-                    type = idx - 1;
-                    counts[idx]--;
-                    break;
-                }
-            }
-        } else if (roll == totalCount - 1) {
-            for (int idx = 1; idx < counts.length; idx++) {
-                cumulative += counts[idx];
-
-                if (roll < cumulative) {
-                    counts[idx]--;
-                    break;
-                }
-
-                type++;
-            }
-        } else if (totalCount != 1) {
-            for (int idx = 1; idx < counts.length; idx++) {
-                cumulative += counts[idx];
-
-                // Weighted pick: with counts[1..3] = {2, 3, 1} and totalCount 6, a roll of 3
-                // passes 2, stops at 5, gives type 1 and takes one from counts[2].
-                if (roll < cumulative) {
-                    counts[idx]--;
-                    break;
-                }
-
-                type++;
-            }
+        // One weighted pick covers every totalCount, including 1, where the only non-zero count
+        // is the one the roll of 0 stops at. type is idx - 1, so types 0..5 stand for
+        // counts[1]..counts[6].
+        for (int idx = 1; idx < counts.length; idx++) {
+            cumulative += counts[idx];
+
+            // Weighted pick: with counts[1..3] = {2, 3, 1} and totalCount 6, a roll of 3
+            // passes 2, stops at 5, gives type 1 and takes one from counts[2].
+            if (roll < cumulative) {
+                counts[idx]--;
+                break;
+            }
+
+            type++;
         }
 
         // One enemy fewer is left, and the two countDigits shown follow it.
@@ -606,22 +622,19 @@
 
         countDigits = DigitUtils.toDigits(totalCount, countDigits.length);
 
-        int spawnIndex = Math.abs(random.nextInt() % Data.spawnCells.length);
+        // Each free entry is equally likely, the same spread that redrawing over all spawn cells
+        // until a free one comes up gives.
+        int spawnIndex = free[Math.abs(random.nextInt() % freeCount)];
         int col = Data.spawnCells[spawnIndex][0];
         int row = Data.spawnCells[spawnIndex][1];
-
-        // Col and row come from the same spawnIndex, because col is refreshed in the loop update
-        // after row. If every spawn cell is marked 1 in the grid, this loop never ends.
-        for (; grid[col][row] == 1; col = Data.spawnCells[spawnIndex][0]) {
-            spawnIndex = Math.abs(random.nextInt() % Data.spawnCells.length);
-            row = Data.spawnCells[spawnIndex][1];
-        }
 
         // Types 0-2 become entries in cockroaches and types 3-5 entries in headmen.
         if (type == 0 || type == 1 || type == 2)
             addCockroach(col, row, type);
         else if (type == 3 || type == 4 || type == 5)
             addHeadman(col, row, type);
+
+        return true;
     }
 
     // Lazy-allocating getters.
